The travel tests repeat the same multi-step sequences inline. They open a status list, click its first travel and read the info screen. They cast a view to TextInputLayout just to reach its EditText. They look up the backend's file store by reflection twice in one expression. Each copy has to be read closely to see that it does the same thing as the others, and a change to how a travel's details are reached would have to be made in several places. I want these sequences expressed once so the tests read as the steps they check, with no change to what any test asserts.

Several small sequences in this test class are written out in full wherever they are needed. The clearest is reaching a field's text box: `((TextInputLayout) view(form, id)).getEditText()` appears in `pickDate`, twice in the expense-claim test (once to click `travelId`, once to read `toLocation`), and in slightly different form in `field`, which first binds the layout and then calls `getEditText()` three times on it. The cast, the lookup and the accessor are the same each time. Only the activity and the id change.

The second repetition is the path from the travels screen to a travel's details. The requested-travel test does `card(travels, "Requested Travels")`, then `recyclerRow(next(TravelsByStatusActivity.class), R.id.recycleView, 0).performClick()`, then `shownText(next(TravelInfoActivity.class))`. The status-change test repeats the same three steps for "Approved Travels". The two copies are identical apart from the card text, which is what the test is really about.

The third is the reflective lookup of the uploaded receipt. The line that reads `jpeg` calls `backend().getMethod("store").invoke(null)` once to find the `file` method and again to get the receiver to invoke it on. It is hard to read, and it calls `store()` twice where once is enough. That is harmless only if `store()` hands back the same object both times, which is probably true but should not have to be assumed.

For the text box I want a small static helper that takes the activity and id and returns the `EditText` inside the `TextInputLayout`. It can be static because `view` is already called from static helpers such as `card`. `field` then binds that `EditText` once and focuses, registers and fills it. `pickDate` clicks it, and the expense test clicks `travelId` and reads `toLocation` through it. This needs `android.widget.EditText` imported. I leave the incomplete-request test alone: it reads `getError()` from the layout, not the text box, so the helper does not apply there.

For the details path I want a helper that takes the travels screen and the card text, performs the three steps and returns the shown text. I make it an instance method rather than static. `myTravels` calls `next` from instance context, and I would rather not assume `next`, `recyclerRow` and `shownText` are static. One step in the status-change test looks similar but must stay as it is. The first visit to "Requested Travels" only looks up the row with `recyclerRow(...)` and never clicks it, so it does not open an info screen. Folding it into the helper would add a click and an extra activity, and the later `next(TravelsByStatusActivity.class)` calls would then pick up the wrong screens.

I considered a helper that only opens a list and returns its first row, leaving the click to callers. That would cover the unclicked lookup too. But it would depend on the exact return type of `recyclerRow`, and it would save little, because both clicking callers go straight on to read the info screen. Ending the helper at the shown text makes each call one readable line, for example "the approved list's first travel shows Approved".

For the receipt I bind the result of `store()` to a local first, then take `file` from its class and invoke it on that same object. Take a stored `img_path` of, say, "receipts/a.jpg". Today the backend's `store()` is invoked twice and `file` is called on the second result. Afterwards `store()` is invoked once and `file` is called on the object whose class supplied the method. If `store()` returns a singleton, as it probably does, the bytes are the same.

Nothing a test checks changes. The first test still asserts that the info text contains "Mumbai", "Client meeting" and "Requested", now reading it from the helper's return value. The status-change test still asserts "Approved" on the approved list's first travel. The expense test still expects `toLocation` to read "Bengaluru" and the bytes to decode as an image. The order of steps stays the same, so each `next(...)` call still takes the activity it took before. The comments on `field` and `pickDate` remain true, because the focus and dialog handling they describe is unchanged.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Spinner;
@@ -83,10 +84,15 @@
      * shadow, before setting its text, so the form sees this field as the one being edited.
      */
     private static void field(Activity form, int id, String text) {
-        TextInputLayout layout = view(form, id);
-        layout.getEditText().requestFocus();
-        shadowOf(form).setCurrentFocus(layout.getEditText());
-        layout.getEditText().setText(text);
+        EditText input = input(form, id);
+        input.requestFocus();
+        shadowOf(form).setCurrentFocus(input);
+        input.setText(text);
+    }
+
+    /** The EditText inside the TextInputLayout with the given id. */
+    private static EditText input(Activity form, int id) {
+        return ((TextInputLayout) view(form, id)).getEditText();
     }
 
     /**
@@ -95,10 +101,20 @@
      * so the chosen date is in the field before the next step.
      */
     private static void pickDate(Activity form, int id, LocalDate date) {
-        ((TextInputLayout) view(form, id)).getEditText().performClick();
+        input(form, id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         pickDate(date);
         waitFor(() -> !picker.isShowing());
+    }
+
+    /**
+     * Opens the status list behind the card with the given text, clicks its first travel and
+     * returns the text that travel's info screen shows.
+     */
+    private String travelInfo(TravelActivity travels, String list) {
+        card(travels, list);
+        recyclerRow(next(TravelsByStatusActivity.class), R.id.recycleView, 0).performClick();
+        return shownText(next(TravelInfoActivity.class));
     }
 
     /**
@@ -141,9 +157,7 @@
         assertEquals(start.toString(), sent.get("tr_start"));
         assertEquals(start.plusDays(2).toString(), sent.get("tr_end"));
 
-        card(travels, "Requested Travels");
-        recyclerRow(next(TravelsByStatusActivity.class), R.id.recycleView, 0).performClick();
-        String info = shownText(next(TravelInfoActivity.class));
+        String info = travelInfo(travels, "Requested Travels");
         assertTrue(info, info.contains("Mumbai") && info.contains("Client meeting") && info.contains("Requested"));
     }
 
@@ -151,7 +165,7 @@
     public void anExpenseIsClaimedWithAReceiptPhotoForAnApprovedTravel() throws Exception {
         card(myTravels(), "New Expense");
         NewExpenseActivity expense = next(NewExpenseActivity.class);
-        ((TextInputLayout) view(expense, R.id.travelId)).getEditText().performClick();
+        input(expense, R.id.travelId).performClick();
         TravelsByStatusActivity approved = next(TravelsByStatusActivity.class);
         recyclerRow(approved, R.id.recycleView, 0).performClick();
         assertTrue(approved.isFinishing());
@@ -159,7 +173,7 @@
         // activity result. The test expects the first approved travel to fill toLocation with
         // Bengaluru.
         shadowOf(expense).receiveResult(approved.getIntent(), shadowOf(approved).getResultCode(), shadowOf(approved).getResultIntent());
-        assertEquals("Bengaluru", ((TextInputLayout) view(expense, R.id.toLocation)).getEditText().getText().toString());
+        assertEquals("Bengaluru", input(expense, R.id.toLocation).getText().toString());
 
         // Opening the camera starts an ACTION_IMAGE_CAPTURE intent, which photo answers.
         click(expense, R.id.openCamera);
@@ -174,8 +188,9 @@
         Map<String, Object> sent = row("travel_expenses", "exp_amount", "1200");
         assertEquals("41", sent.get("tr_id"));
         assertEquals("Train", sent.get("exp_type"));
-        byte[] jpeg = (byte[]) backend().getMethod("store").invoke(null).getClass().getMethod("file", String.class)
-                .invoke(backend().getMethod("store").invoke(null), String.valueOf(sent.get("img_path")));
+        Object store = backend().getMethod("store").invoke(null);
+        byte[] jpeg = (byte[]) store.getClass().getMethod("file", String.class)
+                .invoke(store, String.valueOf(sent.get("img_path")));
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 
         // The expense card is labelled with the new row's exp_id, so it can be found only after
@@ -258,8 +273,6 @@
         card(travels, "Requested Travels");
         TravelsByStatusActivity requested = next(TravelsByStatusActivity.class);
         waitFor(() -> view(requested, R.id.errorText).getVisibility() == View.VISIBLE);
-        card(travels, "Approved Travels");
-        recyclerRow(next(TravelsByStatusActivity.class), R.id.recycleView, 0).performClick();
-        assertTrue(shownText(next(TravelInfoActivity.class)).contains("Approved"));
+        assertTrue(travelInfo(travels, "Approved Travels").contains("Approved"));
     }
 }
